Every read-back check in the settings tests runs on the same phone that made the change, so a screen that merely remembers what it sent would pass as well as one that really asks the box. The phone stand-in is meant to behave like a new process, yet no test ever starts a second phone against the same box. We want tests that change resolution, zoom, volume, language, the Bluetooth switch and the menu bar switch, then start a fresh phone on the same box. The fresh phone must show the box's values and the phone-only preference.

Today setUp starts the box and creates one phone from phone(). It then starts the heartbeat toward 127.0.0.1:19943, opens MenuDrawerActivity with FLAG_ACTIVITY_NEW_TASK, settles the looper, and taps the drawer and the settings row until MainSettingActivity is in front. Every test then works on that one phone until tearDown.

Several tests already read a value back. In the resolution test, the resolution list is reopened after 720p is chosen and must show b_selected_720p_60hz. In the volume test, the volume bar is reopened and must reach 12. In the same test, the language screen must show selected_english. All of these reopen the screen on the phone that sent the value. The comment on phone() says Phone makes the settings messenger anew "as a new process would", but a second phone is never made.

So these read-back checks cannot tell a screen that asks the box apart from one that shows a value kept in the phone's own memory, in a static or a cached reply. Both would pass. The checks that go through box(...) show that the box received the value. Nothing shows that a phone which never sent it reads the value back from the box.

What I want is a way, inside one test, to drop the current phone and start a new one against the same box. The box is started once per test in setUp, so it keeps everything the first phone set. A second phone then opens the same screens, and what it shows can only have come from the box. The one exception is what is stored on the phone by design.

The opening sequence in setUp is exactly what the new phone needs: the heartbeat, the drawer activity, the taps through the drawer, and the check that MainSettingActivity is in front. Rather than copy it, I move it into its own method, openSettings(). setUp keeps its own work, which is starting the box, making the first phone and resetting GameStationApplication.isRestorefactory, and then calls it. That way setUp behaves as before. The comment about the application context needing FLAG_ACTIVITY_NEW_TASK moves with the code, so it stays true.

A restart helper then closes the dialogs with the existing static closeDialogs(). It stops the heartbeat through MulticastDiscoverMethod, assigns phone = phone(), and calls openSettings(). Since phone is a field and tearDown reads phone.app only to reach the MulticastDiscoverMethod singleton, tearDown keeps working after a restart.

I also want the restart to prove that the box really let the first phone go and then sees the second one. The hub test already relies on the box reporting "heartbeat phones 1" while a phone beats and "heartbeat phones 0" after quitting. The restart helper waits for "heartbeat phones 0" after stopping the heartbeat and for "heartbeat phones 1" after the new phone is in. Quitting probably stops the same heartbeat, so the box should reach 0 here as well. If it counts by a timeout instead, box(...) still polls for up to 10 s. The new phone may start its heartbeat on the same singleton as the old one, so these two checks also catch a restart that silently keeps the old heartbeat alive.

An alternative the code suggests is open(Class<?>), which starts a screen directly through ActivityUtil. It would skip the drawer, but it runs on the same phone and so proves nothing about a fresh process. Another alternative is a new test class that makes its own phone, as the caller that reuses phone() and closeDialogs() probably does. But the box is started per test here, and the point is to keep its state across the switch, so the second phone has to be made inside the test. closeDialogs() and phone() keep their signatures and behaviour, so that other caller gets what it got before.

The first new test covers the box-held settings the existing tests already set. It chooses 720p and waits for "1280x720p-60". It opens manual zoom and taps less once, so 100 becomes 99. That pins "99%" on screen and "zoom 99%" on the box. It then sets the volume bar to 12 through onStopTrackingTouch, waiting for "volume 12/15", and chooses English, waiting for "language 2". After restart(), the new phone must show b_selected_720p_60hz and not b_selected_1080p_60hz. On the zoom menu, auto_selected must be hidden, and the manual screen must reach "99%". The volume bar must come to 12, and selected_english must show without selected_chinese.

Take the zoom as an example. Today the manual screen starts at 100%, and after one less it shows 99% on the same phone. That would also hold if the screen only remembered its own step. With the restart, a new phone opening manual zoom starts at its maximum of 100%. It can only reach 99% once the box's answer arrives, clamped to 80..100 as the existing comment says. So waiting with until for "99%" separates the two cases: a screen that kept its own value shows 100% on the new phone and fails.

The second new test covers the two kinds of state that are not the box's alone. It turns the Bluetooth switch off, which the Bluetooth test already does at its very end, and waits for "bluetooth off". It flips menu_bar_switch, which is stored only in the phone's shared preferences as 0. After restart(), the Bluetooth screen must come up with switch_bt unchecked and bluetooth_list hidden, and the box must still say "bluetooth off". The existing comment notes that the list's answer from the box can turn the switch on again, so a phone that ignored the box's state would show it checked.

The switch might start unchecked before any answer arrives. To keep the check from passing on that first frame, I let the phone settle 300 ms first, and the check then waits with until for the answer. The menu bar part goes from main settings back to MenuDrawerActivity. It then opens the touch screen and expects y1701_touch_point to be GONE, because the preference outlives the process just as a file on the device would.

The navigation depth has to match what the existing tests show. The resolution list and the manual zoom screen both return with one leave(), to the video output screen and the zoom menu respectively. From the zoom menu, two more leave() calls reach MainSettingActivity. From main settings, one leave() reaches MenuDrawerActivity, as in the volume test, where two leaves from accessibility arrive there. After a restart the old phone's activities probably still exist in Robolectric. openSettings() asserts that the new phone's current activity is MainSettingActivity, so a restart that lands on a stale screen fails at once, not somewhere later.

Finally, the class comment gains a sentence saying a test can restart the phone on the same box. None of the existing checks is loosened or removed, and the existing tests run unchanged, since setUp still ends on MainSettingActivity with the heartbeat running.

@@ -5,6 +5,8 @@
  * their visible text, a string resource or a view id. They read back both the phone's views and
  * the box's "status" command. The helpers wait on the phone's looper, with tap, until and box
  * polling for up to 10 s, and tearDown closes dialogs before it stops the heartbeat and the box.
+ * A test may also restart the phone: a new Phone on the same box opens the settings again, so
+ * what it shows it can only have read from the box (or from what the phone stores by design).
  */
 package com.tencent.gamestation;
 
@@ -77,6 +79,11 @@
 		// The flag is static, so a restore confirmed in an earlier test would otherwise make the
 		// check after the cancel pass or fail for the wrong reason.
 		GameStationApplication.isRestorefactory = false;
+		openSettings();
+	}
+
+	/** Connects the current phone to the box and opens its settings list from the drawer. */
+	void openSettings() {
 		// Connected as the connection path leaves it: the heartbeat to the box sets the selected device.
 		MulticastDiscoverMethod.getInstance(phone.app).startHeartbeat(new InetSocketAddress("127.0.0.1", 19943));
 		// The application context is not an activity, so starting an activity from it needs
@@ -175,6 +182,20 @@
 	void open(Class<?> screen) {
 		ActivityUtil.startActivity(new Intent(phone.app, screen));
 		phone.settle(0);
+	}
+
+	/**
+	 * Lets the current phone go and starts a new one on the same box, on its settings list: the
+	 * box keeps what the first phone set, the new phone has nothing of it but what it reads.
+	 */
+	void restart() {
+		closeDialogs();
+		MulticastDiscoverMethod.getInstance(phone.app).stopHeartbeat();
+		// The box must have dropped the old phone, or the count below could be the old heartbeat.
+		assertTrue(box("heartbeat phones 0"));
+		phone = phone();
+		openSettings();
+		assertTrue(box("heartbeat phones 1"));
 	}
 
 	@Test
@@ -330,6 +351,55 @@
 		tap(R.string.menu_drawer_touch_screen);
 		// With the switch off, the touch screen hides its point.
 		assertEquals(View.GONE, phone.find("y1701_touch_point").getVisibility());
+	}
+
+	@Test
+	public void resolutionZoomVolumeAndLanguageAreReadBackByANewPhone() {
+		tap(R.string.videooutput_title);
+		tap(R.string.resolution);
+		tap(R.string.setting_resolution_720p_60);
+		assertTrue(box("1280x720p-60"));
+		leave();
+		tap(R.string.setting_video_output_zoom_title);
+		tap(R.string.setting_zoom_manual);
+		phone.settle(300);
+		// 100 - 1 = 99, a manual size the new phone cannot start from on its own.
+		tap(R.string.setting_zoom_less);
+		assertEquals("99%", text("zoom_value"));
+		assertTrue(box("zoom 99%"));
+		leave();
+		leave();
+		leave();
+		tap(R.string.gs_set_volume);
+		SeekBar bar = (SeekBar) phone.find("volume_bar");
+		phone.settle(300);
+		bar.setProgress(12);
+		((VolumeActivity) phone.current()).onStopTrackingTouch(bar);
+		assertTrue(box("volume 12/15"));
+		leave();
+		tap(R.string.print_language);
+		tap(R.string.setting_language_english);
+		assertTrue(box("language 2"));
+		leave();
+		restart();
+		// Each screen of the new phone shows what the box holds, not what this phone ever sent.
+		tap(R.string.videooutput_title);
+		tap(R.string.resolution);
+		assertTrue(until(() -> shown("b_selected_720p_60hz") && !shown("b_selected_1080p_60hz")));
+		leave();
+		tap(R.string.setting_video_output_zoom_title);
+		assertTrue(until(() -> !shown("auto_selected")));
+		tap(R.string.setting_zoom_manual);
+		// The screen starts at 100% and reaches 99% only with the box's answer.
+		assertTrue(until(() -> "99%".equals(text("zoom_value"))));
+		leave();
+		leave();
+		leave();
+		tap(R.string.gs_set_volume);
+		assertTrue(until(() -> ((SeekBar) phone.find("volume_bar")).getProgress() == 12));
+		leave();
+		tap(R.string.print_language);
+		assertTrue(until(() -> shown("selected_english") && !shown("selected_chinese")));
 	}
 
 	@Test
@@ -428,6 +498,32 @@
 	}
 
 	@Test
+	public void bluetoothOffAndTheMenuBarSwitchOutlastANewPhone() {
+		tap(R.string.setting_main_bluetooth);
+		assertTrue(until(() -> phone.find("Gamepad") != null));
+		((CheckBox) phone.find("switch_bt")).setChecked(false);
+		assertTrue(box("bluetooth off"));
+		leave();
+		tap(R.string.setting_main_accessbility);
+		tap("menu_bar_switch");
+		assertEquals(0, SharedPreferencesUtil.getInt(phone.app, "menu_bar_switch"));
+		leave();
+		restart();
+		tap(R.string.setting_main_bluetooth);
+		// The settle keeps the check off the first frame: the switch must follow the box's answer.
+		phone.settle(300);
+		assertTrue(until(() -> !((CheckBox) phone.find("switch_bt")).isChecked() && !shown("bluetooth_list")));
+		assertTrue(box("bluetooth off"));
+		leave();
+		leave();
+		assertTrue(phone.current() instanceof MenuDrawerActivity);
+		// The menu bar switch lives on the phone only, and the new phone still finds it off.
+		tap("menu_drawer_open");
+		tap(R.string.menu_drawer_touch_screen);
+		assertEquals(View.GONE, phone.find("y1701_touch_point").getVisibility());
+	}
+
+	@Test
 	public void accountPasswordNeedsTheOldOneThenNameAndPasswordChange() {
 		// Sets the box account that the password change is checked against.
 		box.command("account player 123456");
